A section header whose item type is not one of 0 to 4 gets no title of its own. Because holders are recycled, such a header keeps the label and count of whichever section the holder showed before, which misleads the user about what the section contains.

Every header should show its own count on every bind. Types without a dedicated title should use the existing "other" title by default, and the code that creates the holder should be able to choose a different title for them. Headers of types 0 to 4, and existing callers, must keep working as they do now.

The holder sets the header text inside a `when` on `subTitleItem.type` that has branches for 0, 1, 2, 3 and 4 and no `else`. For any other value nothing is assigned to `itemCountTv.text`. The comment above the `when` says so openly: the text from the holder's previous bind stays. In a `RecyclerView` that is a poor outcome, because the previous bind usually belongs to an unrelated section.

A concrete case shows the effect. Suppose a holder is bound to an item with type 1 and count 3, and is then reused for an item with type 5 and count 12. Today the first bind sets `text_holder_video_title` filled with "3", and the second bind leaves that text alone, so the new section is announced as three videos. If the holder has never been bound before, the header shows whatever the layout puts there, which is probably nothing useful. After the change the second bind produces `text_holder_other_title` filled with "12".

The "other" title is the natural default. It already exists for type 4, it already takes the count in the same way, and it makes no false claim about what the items are. Hiding the header for an unknown type would be the alternative, but then the section's items would appear to belong to the section above, and the count would be lost. Throwing an exception would turn a labelling gap into a crash.

A fixed default is not quite enough, though. A list that introduces a category of its own may want its own wording, and it should not have to pretend that its items are type 4. I therefore let the creator of the holder pass a string resource as `fallbackTitleRes`. The constructor is a better place for it than `updateView`, because the wording belongs to the list and does not vary from bind to bind. Passing it with each bind would also give callers a chance to forget it on one of them.

`TransferAdapter` creates the holder with only the view, and that call has to keep compiling. A default value on the new parameter covers Kotlin callers. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java code that uses it. The adapter needs no change, and it gets the "other" title for unknown types without asking for it.

Adding an `else` branch in the present shape would mean one more copy of the `getFormattedString` call, which is already written out for every type. Type 0 even has it twice, because a separate `if` sets the image title just before the `when` sets it again. What differs between the types is only the string resource, so I make the `when` yield that resource and assign the text once after it. As an expression used for a value, the `when` must also have an `else`, so the compiler will reject a later version that drops the fallback.

For the known types the result is the same. An item with type 0 and count 7 currently gets `text_holder_image_title` filled with "7" from the `if`, and then the same text again from the `when`. With a single assignment it gets that text once. Types 1 to 4 keep the video, music, app and other titles, and the count is still passed as `subTitleItem.count.toString()`. A negative type is handled like any other unknown value and takes the fallback.

One constraint falls on whoever passes a custom title: the string has to accept the count as its only format argument, as the existing titles do. A string that expects a number placeholder or a second argument would probably fail when it is formatted. The holder cannot check this usefully, so I state it in the class comment next to the parameter. The comment about leaving the old text in place becomes false and has to describe the fallback, and the opening file comment should mention it as well.

A test should bind one holder to type 1 with count 3 and then to type 5 with count 12, and expect the "other" title with "12". The same sequence with a custom `fallbackTitleRes` should give that title with "12". A third check should bind types 0 to 4 on a holder that has a custom fallback and confirm that each still shows its own title, since type 4 and the default fallback share a resource and could easily be confused. Whether any list already produces a type outside 0 to 4 still has to be checked, because its headers will visibly change.

@@ -1,5 +1,6 @@
 /*
- * Binds a section header that shows an item count with a label chosen by the item's type. The
+ * Binds a section header that shows an item count with a label chosen by the item's type. Types
+ * without a label of their own get a fallback, which the creator of the holder can choose. The
  * first header sits further from the content above it than later ones do.
  */
 package com.elvino.transfer.transfer.holder
@@ -12,8 +13,14 @@
 import app.transfer.item.SubTitleItem
 import com.elvino.share.transfer.R
 
-class SenderSubTitleItemHolder(itemView: View) :
-    RecyclerView.ViewHolder(itemView) {
+/**
+ * [fallbackTitleRes] is the title for item types that have none of their own here. Like the
+ * other titles, it must accept the item count, passed as a string, as its only argument.
+ */
+class SenderSubTitleItemHolder @JvmOverloads constructor(
+    itemView: View,
+    private val fallbackTitleRes: Int = R.string.text_holder_other_title
+) : RecyclerView.ViewHolder(itemView) {
 
     /**
      * Both views are looked up once when the holder is created and reused on every bind.
@@ -31,51 +38,20 @@
             parentLayout.setPadding(0, AppContext.getDimenPixelSize(R.dimen.dp8), 0, 0)
         }
 
-        if (subTitleItem.type == 0) {
-            itemCountTv.text = AppContext.getFormattedString(
-                R.string.text_holder_image_title,
-                subTitleItem.count.toString()
-            )
+        // Types 0 to 4 each pick their own title string filled with the count. Any other type
+        // gets the fallback title, so every bind replaces the text of the holder's previous one.
+        val titleRes = when (subTitleItem.type) {
+            0 -> R.string.text_holder_image_title
+            1 -> R.string.text_holder_video_title
+            2 -> R.string.text_holder_music_title
+            3 -> R.string.text_holder_app_title
+            4 -> R.string.text_holder_other_title
+            else -> fallbackTitleRes
         }
-
-        // Types 0 to 4 each pick their own title string filled with the count. Any other type
-        // leaves the text from the holder's previous bind unchanged.
-        when (subTitleItem.type) {
-            0 -> {
-                itemCountTv.text = AppContext.getFormattedString(
-                    R.string.text_holder_image_title,
-                    subTitleItem.count.toString()
-                )
-            }
-
-            1 -> {
-                itemCountTv.text = AppContext.getFormattedString(
-                    R.string.text_holder_video_title,
-                    subTitleItem.count.toString()
-                )
-            }
-
-            2 -> {
-                itemCountTv.text = AppContext.getFormattedString(
-                    R.string.text_holder_music_title,
-                    subTitleItem.count.toString()
-                )
-            }
-
-            3 -> {
-                itemCountTv.text = AppContext.getFormattedString(
-                    R.string.text_holder_app_title,
-                    subTitleItem.count.toString()
-                )
-            }
-
-            4 -> {
-                itemCountTv.text = AppContext.getFormattedString(
-                    R.string.text_holder_other_title,
-                    subTitleItem.count.toString()
-                )
-            }
-        }
+        itemCountTv.text = AppContext.getFormattedString(
+            titleRes,
+            subTitleItem.count.toString()
+        )
     }
 
 }
